The collision check that decides whether a Being may move has several weaknesses. It looks only at the four corner cells of the sprite, so a sprite that spans three cells on an axis (once the tile scale changes at runtime) never tests the middle one. The far edge of a sprite left of or above the board rounds differently from the near edge, so the tunnel wrap can test the wrong column. Cells more than one grid size out are not brought back into range. The check also keeps its working values in shared static fields.

It should test every cell the sprite covers, round both edges the same way, wrap any distance and keep no shared state. Ordinary moves inside the board must give the same answers as today.

Today isMoveOkay adds the requested offset to the Being's location and turns the result into four cell indices: a start and an end on each axis. The start cells divide as doubles and go through Math.floor. The end cells do not: they compute (newBeingX + Globals.SPRBOUNDS) / Globals.TILESCALE in integer arithmetic and only then call Math.floor on a result that is already an int. Integer division truncates toward zero, so for a negative sum the end cell is rounded up rather than down, and the two edges of the sprite disagree about which cell they are in.

An example with TILESCALE 16 and SPRBOUNDS 15 shows the effect. For newBeingX of -20 the sprite covers pixels -20 to -5, which lie in cells -2 and -1. The start cell is floor(-1.25), which is -2, and that wraps to 30. The end cell is -5 / 16, which is 0 in integer division, and Math.floor leaves it at 0. The method then tests columns 30 and 0 instead of 30 and 31, so it looks at the far side of the tunnel on the wrong side of the board. Whether a Being's location can really sit left of the board while passing through the tunnel depends on how movement wraps elsewhere. Probably it can briefly, since checkPath asks about offsets of several pixels from positions near the edge. Either way the two edges should agree.

The second weakness is that the check samples only the four corners. That is enough while SPRBOUNDS is TILESCALE - 1, because a sprite then spans at most two cells per axis. However SPRBOUNDS is computed once at class load, and the comment beside it says later TILESCALE changes do not reach it. If TILESCALE becomes 8 while SPRBOUNDS stays 15, a sprite at x 4 covers pixels 4 to 19, which are cells 0, 1 and 2. The current code tests only cells 0 and 2, so a wall in cell 1 is never seen and the Being moves into it.

The third weakness is the wrap. Each axis gets a single add or subtract of the grid size, which fixes cells up to one grid size out, and the comment there says so. A start cell of -34 becomes 32 + -34, which is -2, and that goes straight to board.getTileType. There it probably indexes outside the map. Large offsets should not occur in normal play, but nothing guards against them, and the method is public.

The last weakness is structural. newBeingX, the bounds, the four tile types and testTile are all private static fields. The comment on them says they are scratch values overwritten by every call. That makes the method unsafe to run from two threads at once or re-entrantly, and it is why testTile needs a comment explaining that the MAP_PEN threshold is reset on each call. None of these fields is visible outside the class, so turning them into locals changes nothing for any other file.

My plan is to rewrite the body of isMoveOkay around three small private helpers that sit where the scratch fields are now. toCell turns a pixel into a cell with the double division and Math.floor that the start cells already use, and both edges go through it. wrapCell brings any cell index into 0 to size - 1 with ((cell % size) + size) % size. I choose that form over Math.floorMod because it works on any Java version the project might target. getPassThreshold returns MAP_PEN for a Being in MODE_WAITING and MAP_POWERPILL otherwise, exactly as the inline code does today.

With those helpers the method computes the unwrapped start and end cells and then loops over every cell from start to end on both axes. It wraps each cell as it looks it up and returns false at the first tile below the threshold. Looping over unwrapped cells matters. If the loop wrapped first, a sprite straddling the tunnel would have a start cell of 31 and an end cell of 0, and a start-to-end loop would never run. Wrapping per lookup keeps the range increasing and still reaches the right column.

I considered keeping the four corner checks and only fixing the end-cell rounding. That would leave the middle-cell gap whenever the scale changes. I also considered recomputing SPRBOUNDS from TILESCALE inside the check. But SPRBOUNDS is public and may be read or tuned elsewhere, so the collision code should respect whatever value it holds rather than override it. A loop over the covered range handles any SPRBOUNDS without touching the field.

For ordinary positions the answer does not change. When newBeingX and newBeingY are zero or positive, integer division and floor agree, so the start and end cells are the same as before. With SPRBOUNDS below TILESCALE the range holds at most two cells per axis, which are the same four cells as the old corners. Cells inside the grid pass through wrapCell unchanged, and cell 32 still becomes 0. The threshold comparison is still tile at or above threshold, so the order of MAP_ constants that the MAP_WALL comment describes still holds. The comments above GRIDHEIGHT and MAP_WALL remain accurate.

One behavioural difference is that the old code fetched all four tile types before comparing any of them, while the new loop stops at the first blocked cell. board.getTileType is probably a plain lookup with no side effects, so skipping later lookups should be invisible. checkPath calls isMoveOkay with the same arguments as before and needs no change, and its fractional-speed handling does not depend on how the check is done.

There is one edge case in the loop bounds. Since both ends go through the same floor, the end cell can never be less than the start cell as long as SPRBOUNDS is zero or more. The loop therefore always tests at least one cell per axis. A negative SPRBOUNDS would make the loop test nothing and return true, but no setting in the class gives one.

The comments inside the method need rewriting to match. The old ones talk about checking the top left or bottom right border, the four boundaries, the single add or subtract, and testTile being static. Each of those becomes false, so the new comments describe the covered range, per-cell wrapping and the local threshold instead. The doc comment on the removed scratch fields goes away with them.

A test should pin down several cases. A Being at newBeingX -20 with TILESCALE 16 must be judged on columns 30 and 31, not on column 0. With TILESCALE set to 8 and SPRBOUNDS left at 15, a wall in the middle cell must block. A start cell of -34 must read column 30 rather than reach getTileType with -2. A waiting Being must still pass a MAP_PEN tile while a Being in normal mode is blocked by it. Finally, a table of ordinary in-board moves should give the same answers before and after.

@@ -130,24 +130,36 @@
     public static final int AI_SCARED					= 4;
     public static final int [] REACT_THRESHOLD		= {0, 1, 2, 4};
 
-    // collision bounds
-    private static int newBeingX				= 0;
-    /**
-     * These are scratch values for isMoveOkay and are overwritten by every call.
-     */
-    private static int newBeingY				= 0;
-
-    private static int boundsStartX				= 0;
-    private static int boundsStartY				= 0;
-    private static int boundsEndX				= 0;
-    private static int boundsEndY				= 0;
-
-    private static int tileType1				= MAP_EMPTY;
-    private static int tileType2				= MAP_EMPTY;
-    private static int tileType3				= MAP_EMPTY;
-    private static int tileType4				= MAP_EMPTY;
-
-    private static int testTile					= Globals.MAP_POWERPILL;
+    // collision helpers; isMoveOkay keeps all of its working values local, so one call
+    // can never see values left over from another
+
+    /**
+     * Returns the cell holding a pixel coordinate, always rounding down so that pixels left of
+     * or above the board land in negative cells: at TILESCALE 16, -1 gives -1 and -17 gives -2.
+     */
+    private static int toCell (int pixel) {
+        return (int)Math.floor((double)pixel / Globals.TILESCALE);
+    }
+
+    /**
+     * Brings a cell index of any distance back inside 0 to size - 1, so out of bounds snaps to
+     * the other side: with size 32, -1 gives 31, 32 gives 0 and -33 gives 31.
+     */
+    private static int wrapCell (int cell, int size) {
+        return ((cell % size) + size) % size;
+    }
+
+    /**
+     * Returns the lowest tile type the Being may move onto. Normally that is MAP_POWERPILL; a
+     * waiting Being may also move onto MAP_PEN.
+     */
+    private static int getPassThreshold (Being b) {
+        if (b.getMode() == Globals.MODE_WAITING) {
+            return Globals.MAP_PEN;
+        }
+
+        return Globals.MAP_POWERPILL;
+    }
 
     /**
      * Tries the full speed step along turn, then one pixel less each time, down to 1. The first
@@ -170,67 +182,32 @@
     }
 
     public static boolean isMoveOkay (Board board, int locX, int locY, Being b) {
-        // for movement, check either the top left or bottom right border
-        newBeingX = b.getLocationX() + locX;
-        newBeingY = b.getLocationY() + locY;
-
-        // get the cell location of the x/y coordinate, caring not for out of bounds but
-        // only the 4 boundaries of a character
-        boundsStartX = (int)Math.floor(((double)newBeingX / Globals.TILESCALE));
-        // The start cells divide as doubles, so floor takes x -1 to cell -1, which wraps below.
-        // x 20 gives cells 1 and (20 + 15) / 16 = 2, straddling two columns.
-        boundsStartY = (int)Math.floor(((double)newBeingY / Globals.TILESCALE));
-        boundsEndX = (int)Math.floor((newBeingX + Globals.SPRBOUNDS) / Globals.TILESCALE);
-        boundsEndY = (int)Math.floor((newBeingY + Globals.SPRBOUNDS) / Globals.TILESCALE);
-
-        // out of bounds is a complete ignore as this snaps to the other side
-        if (boundsStartX < 0) {
-            // Each axis wraps with a single add or subtract, which brings back cells up to one
-            // grid size out: -1 becomes 31 and 32 becomes 0.
-            boundsStartX = Globals.GRIDWIDTH + boundsStartX;
-        } else if (boundsStartX >= Globals.GRIDWIDTH) {
-            boundsStartX -= Globals.GRIDWIDTH;
+        // for movement, check every cell the sprite would cover at its new location
+        int newBeingX = b.getLocationX() + locX;
+        int newBeingY = b.getLocationY() + locY;
+
+        // get the cell range of the sprite; both ends round down the same way, so a
+        // sprite left of or above the board gets negative cells that are wrapped below
+        int boundsStartX = toCell(newBeingX);
+        int boundsStartY = toCell(newBeingY);
+        int boundsEndX = toCell(newBeingX + Globals.SPRBOUNDS);
+        int boundsEndY = toCell(newBeingY + Globals.SPRBOUNDS);
+
+        // test with threshold: a waiting Being may also enter the pen
+        int testTile = getPassThreshold(b);
+
+        // every cell between the start and end cells on both axes must be clear; each
+        // is wrapped on its own, as out of bounds snaps to the other side
+        for (int cellX = boundsStartX; cellX <= boundsEndX; cellX++) {
+            for (int cellY = boundsStartY; cellY <= boundsEndY; cellY++) {
+                if (board.getTileType(wrapCell(cellX, Globals.GRIDWIDTH), wrapCell(cellY, Globals.GRIDHEIGHT)) < testTile) {
+                    return false;
+                }
+            }
         }
 
-        if (boundsEndX < 0) {
-            boundsEndX = Globals.GRIDWIDTH + boundsEndX;
-        } else if (boundsEndX >= Globals.GRIDWIDTH) {
-            boundsEndX -= Globals.GRIDWIDTH;
-        }
-
-        if (boundsStartY < 0) {
-            boundsStartY = Globals.GRIDHEIGHT + boundsStartY;
-        } else if (boundsStartY >= Globals.GRIDHEIGHT) {
-            boundsStartY -= Globals.GRIDHEIGHT;
-        }
-
-        if (boundsEndY < 0) {
-            boundsEndY = Globals.GRIDHEIGHT + boundsEndY;
-        } else if (boundsEndY >= Globals.GRIDHEIGHT) {
-            boundsEndY -= Globals.GRIDHEIGHT;
-        }
-
-        // get the identifiers of the boundary checks
-        tileType1 = board.getTileType(boundsStartX, boundsStartY);
-        tileType2 = board.getTileType(boundsStartX, boundsEndY);
-        tileType3 = board.getTileType(boundsEndX, boundsStartY);
-        tileType4 = board.getTileType(boundsEndX, boundsEndY);
-
-        // test with threshold
-        testTile = Globals.MAP_POWERPILL;
-        // testTile is static and reset just above, so a waiting Being's MAP_PEN threshold never
-        // carries over to the next call.
-        if (b.getMode() == Globals.MODE_WAITING) {
-            testTile = Globals.MAP_PEN;
-        }
-
-        // return true if all of the 4 boundaries are clear
-        return (
-            (tileType1 >= testTile)
-            && (tileType2 >= testTile)
-            && (tileType3 >= testTile)
-            && (tileType4 >= testTile)
-        );
+        // all of the covered cells are clear
+        return true;
     }
 
 }
